Every agent throws its knife at a fixed 40 units per second, and that number is written twice inside the throw code. A subclass such as an enemy type has no way to throw slower or faster knives without copying the whole method. Agents should be able to set their own knife speed. The default must stay at today's value so that current throws behave exactly as before.

Today `throwKnife` plays the knife sound and calls `idle()`. It then splits on `direction` into two nearly identical blocks. Each block builds a `Knife` and sets `velocity.x` to the literal -40 or 40. It sets `velocity.y` to 0, places the knife one unit above `position` at the same x, copies `currentSector` and hands the knife to `Game.world.addKnife`. The only real difference between the branches is the sign of the speed. The magnitude is a bare constant repeated in both places. The doc comment above the method also states the 40 outright. So tuning it for one kind of agent means overriding the whole method and duplicating the spawn logic.

The class already exposes its movement tuning as public per-instance fields, such as `speed`, `friction`, `groundLevel` and the hit delays. Callers in the game already write some of these fields directly. For example, the world assigns `enemy.groundLevel` and the combo code assigns `minHitDelay` and `maxHitDelay`. A public float field, `knifeSpeed`, defaulting to 40, fits that pattern. It can be set from a subclass constructor or from whatever spawns the agent, and it needs no new method.

I considered folding the speed into the existing `speed` vector. That would couple walking pace to projectile pace, and those are unrelated. So a separate field is the cleaner choice. While touching the method, I collapse the two branches so that only the sign depends on `direction`. All the shared setup is then written once. This keeps the one value from drifting between two copies again.

Examples: with the default, a left-facing agent gets a knife with `velocity.x` of -40 and a right-facing one gets 40. That is exactly what the current literals give, so nothing changes for existing code. If an enemy type sets `knifeSpeed` to 25, it throws at -25 facing left and 25 facing right. Today it would still throw at -40 or 40. The knife's y offset of one unit, its starting x, its zero vertical velocity and its sector all stay as they are.

Edge cases: the sign comes from the facing direction, so the field is meant to be a non-negative magnitude. A negative value would send the knife backwards, and I document that it should be positive rather than silently taking the absolute value. A value of 0 leaves the knife hanging in place, which is at least predictable. The method's doc comment currently promises 40 units per second and has to be rewritten to refer to the field. A test should check three things: that the default throw speeds are still ±40 for `LEFT` and `RIGHT`, that a custom `knifeSpeed` is honoured with the right sign, and that the knife still starts one unit above the agent. The test probably needs a `Game.world` stub to capture the added knife.

@@ -61,6 +61,11 @@
 	public float maxHitDelay = 2000;
 	public float stateDelay;
 	public float groundLevel = 17f;
+	/**
+	 * Horizontal speed, in units per second, given to knives thrown by this agent. The sign is
+	 * taken from the facing direction, so this should be positive.
+	 */
+	public float knifeSpeed = 40f;
 	public boolean cantInteract = false;
 	public Array<Agent> currentTargets = new Array<Agent>();
 	
@@ -296,29 +301,23 @@
 	}
 	
 	/**
-	 * Stops the agent, then spawns a knife one unit above its position. The knife travels at 40
-	 * units per second in the facing direction and starts in the same sector.
+	 * Stops the agent, then spawns a knife one unit above its position. The knife travels at
+	 * knifeSpeed units per second in the facing direction and starts in the same sector.
 	 */
 	public void throwKnife() {
 		SoundLibrary.knife.play();
 		idle();
+		Knife knife = new Knife();
 		if (direction == LEFT) {
-			Knife knife = new Knife();
-			knife.velocity.x = -40;
-			knife.velocity.y = 0;
-			knife.position.y = this.position.y + 1;
-			knife.position.x = this.position.x;
-			knife.currentSector = this.currentSector;
-			Game.world.addKnife(knife);
+			knife.velocity.x = -knifeSpeed;
 		} else {
-			Knife knife = new Knife();
-			knife.velocity.x = 40;
-			knife.velocity.y = 0;
-			knife.position.y = this.position.y + 1;
-			knife.position.x = this.position.x;
-			knife.currentSector = this.currentSector;
-			Game.world.addKnife(knife);			
-		}
+			knife.velocity.x = knifeSpeed;
+		}
+		knife.velocity.y = 0;
+		knife.position.y = this.position.y + 1;
+		knife.position.x = this.position.x;
+		knife.currentSector = this.currentSector;
+		Game.world.addKnife(knife);
 	}
 	
 	public void interrupt(float interruptFor) {
